When a shape is moved over the image, every drag step goes through in both directions, so sliding it straight across or straight down is nearly impossible: a few pixels of finger drift shift it off the line. We want an option, off by default, that keeps a move drag to one direction, horizontal or vertical, chosen by how the drag starts. The chosen direction must hold for the whole drag, even near an anchor, and no travel along it should be lost. With the option off, moving must behave exactly as it does today.

The move branch of onScroll takes ps and pe, the previous and current touch points in image coordinates, lets approachAnchor adjust them, and gives the result to translateShape. Nothing between those calls looks at the direction of the drag. Whatever sideways drift the finger has in a step goes into the points, and so probably into the shape's position.

That is fine for free placement but poor for alignment. A user who has the height right and only wants to slide the shape sideways cannot keep the height, because a finger rarely travels in a perfectly straight line. The drift also adds up, since each call receives one incremental step and no later step takes an earlier one back.

The listener is the right place for this. It alone knows where a drag begins, through onScrollBegin, and it builds the pair of points. Putting the rule into translateShape would probably affect every other caller of that method, and the view would then need to learn about gesture boundaries it has no other reason to track. So I keep the option, the chosen axis and the rule here, behind isMoveAxisLocked and setMoveAxisLocked, with false as the default.

The simplest version would pick the dominant axis separately for each step. I reject it because a mostly horizontal drag can easily contain one step that is slightly more vertical, and the shape would then move in a staircase. The axis has to be chosen once per drag and kept, which means state that onScrollBegin clears through resetMoveAxis.

Choosing on the very first step is also too eager, since that step may be a pixel or two of noise. I wait until the finger has covered a short distance, 8 dp, converted to pixels with the system display density so that it feels the same on dense and coarse screens. The comparison uses the straight-line length of the accumulated travel, and the longer component wins. An exact tie goes to horizontal, which is arbitrary but at least predictable.

Waiting raises the question of what happens to the steps before the decision. Dropping them would leave the shape trailing the finger by up to the threshold for the rest of the drag. Instead settleMoveAxis adds them to heldX and heldY, and when the axis settles it rewrites the start point to the current position minus the held travel. The first step that goes through then covers everything since the drag began, so along the chosen axis nothing is lost.

I accumulate held steps rather than remembering the screen position where the drag started. With a remembered position, switching the option on halfway through a drag would make the first locked step include travel that was already applied, and the shape would jump. With accumulation, only steps that were really held are counted, and the setter clears the state when the value changes. Setting the same value again returns early, so it does not disturb a drag whose axis is already settled.

Take a display density of 2, so the threshold is 16 pixels, and a drag that begins at (100, 100) and reports (108, 102), (118, 105) and (130, 112). Today these give screen steps of (8, 2), (10, 3) and (12, 7), so before any anchor adjustment the points describe 30 pixels across and 12 down. With the lock on, the first step is about 8.2 pixels long and is held. The second brings the held travel to (18, 5), about 18.7 pixels, so the axis becomes horizontal and a step of (18, 0) goes out. The third goes out as (12, 0). The total is 30 across and none down.

A short drag shows the price of waiting. From (100, 100) to (103, 110) on the same display is about 10.4 pixels. Today that is a step of (3, 10); with the lock on it stays below 16 and nothing is sent to translateShape. A locked drag that ends before the threshold therefore leaves the shape where it was. I accept that, because there is not yet enough movement to say which axis the user means, and the lock is something they have to turn on.

Anchoring needs care. The comment in the move branch says approachAnchor may adjust both points, so holding the axis only before that call is not enough: a nearby anchor could pull the shape off the line again. Skipping the call while locked would lose useful snapping along the axis. I apply keepOnMoveAxis twice, once so the anchor logic sees a straight step and once on what it returns. The second call makes the end coordinate across the axis equal to the start coordinate, so the cross component of the pair is zero whatever the anchor suggested. This relies on translateShape moving by the difference between its two points, which its use with incremental steps strongly suggests but which I should confirm. It is also worth checking whether approachAnchor remembers a snap between calls, since its cross-axis suggestion is now discarded.

The axes themselves are safe to take from screen travel. toX takes only an x and toY only a y, so a horizontal screen step is also horizontal in image coordinates, whatever the zoom. Measuring the threshold on screen rather than in image units is deliberate as well: the noise comes from the finger, and its size does not change when the image is zoomed in.

With the option off, the path is the present one. The condition in the move branch short-circuits before settleMoveAxis, moveAxis stays at MOVE_AXIS_NONE, and both keepOnMoveAxis calls fall through without touching the points. The same pair goes to approachAnchor and its result reaches translateShape unchanged. The check for a shape bitmap still wraps all of it, so without a bitmap a move does nothing and holds nothing.

Two comments stop being complete and need mending. The class comment describes each onScroll as passing the previous and current points on, and the note above ps and pe says they come from the last and current points. With the lock on, the settling step starts further back, so both should say so. One follow-up lies elsewhere: FusionView creates this listener inline while building its TouchDetector, so whoever offers the option to users will have to keep a reference to the listener there. The constructor stays as it is, so that line keeps compiling.

Tests should pin down the sequence above with the lock off and on, comparing the points that reach translateShape. They should also cover a mainly vertical drag, a tie, a drag below the threshold, a second drag choosing a different axis from the first, the option being switched on in mid-drag without a jump, and an approachAnchor stub that shifts the cross coordinate and must have no effect on the cross component of the result.

@@ -3,12 +3,15 @@
  * function: for shape functions it passes the touch point in image coordinates to setUpShapeMode,
  * and otherwise it records the raw touch point. Each onScroll converts the previous and current
  * screen points with toX/toY and passes them to the scale, rotate or translate call chosen by that
- * same function. A pinch passes the first two pointers and the scale factor to rotateAndScale.
+ * same function. With the move axis lock on, a move drag holds its first steps back until its main
+ * direction is clear, and from then on translates the shape only along that direction.
+ * A pinch passes the first two pointers and the scale factor to rotateAndScale.
  * When a drag or pinch ends, center() restores scale 1 or slides the view back inside its bounds.
  */
 package com.sysalor.editor.view.fusion.gesture;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -54,9 +57,91 @@
     public float animStartY;
     public float animEndY;
 
+    private static final int MOVE_AXIS_NONE = 0;
+    private static final int MOVE_AXIS_HORIZONTAL = 1;
+    private static final int MOVE_AXIS_VERTICAL = 2;
+
+    /**
+     * Finger travel, in dp, after which a locked move settles on its axis.
+     */
+    private static final float AXIS_LOCK_DISTANCE_DP = 8F;
+
+    /**
+     * AXIS_LOCK_DISTANCE_DP in screen pixels.
+     */
+    private final float axisLockDistance =
+            AXIS_LOCK_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+
+    private boolean moveAxisLocked = false;
+
+    /**
+     * Axis of the current locked move; MOVE_AXIS_NONE until it settles, and always when unlocked.
+     */
+    private int moveAxis = MOVE_AXIS_NONE;
+
+    /**
+     * Screen travel of a locked move that is held back until the axis settles.
+     */
+    private float heldX;
+    private float heldY;
+
 
     public OnShapeTouchGestureListener(FusionView fusionView) {
         this.fusionView = fusionView;
+    }
+
+    public boolean isMoveAxisLocked() {
+        return moveAxisLocked;
+    }
+
+    /**
+     * When locked, a SHAPE_MOVE drag moves the shape only horizontally or only vertically,
+     * whichever way the drag starts. Off by default.
+     */
+    public void setMoveAxisLocked(boolean moveAxisLocked) {
+        if (this.moveAxisLocked == moveAxisLocked) {
+            return;
+        }
+        this.moveAxisLocked = moveAxisLocked;
+        // A change in mid-drag counts from the current point, so earlier steps are not repeated.
+        resetMoveAxis();
+    }
+
+    private void resetMoveAxis() {
+        moveAxis = MOVE_AXIS_NONE;
+        heldX = 0F;
+        heldY = 0F;
+    }
+
+    /**
+     * Holds the current step back until the drag is long enough to choose an axis. On the step
+     * that settles it, start is moved back to include all held travel.
+     *
+     * @return true once the axis is settled and the step can be applied
+     */
+    private boolean settleMoveAxis(PointF start) {
+        if (moveAxis != MOVE_AXIS_NONE) {
+            return true;
+        }
+        heldX += currentX - lastX;
+        heldY += currentY - lastY;
+        if (Math.hypot(heldX, heldY) < axisLockDistance) {
+            return false;
+        }
+        moveAxis = Math.abs(heldX) >= Math.abs(heldY) ? MOVE_AXIS_HORIZONTAL : MOVE_AXIS_VERTICAL;
+        start.set(fusionView.toX(currentX - heldX), fusionView.toY(currentY - heldY));
+        return true;
+    }
+
+    /**
+     * Removes the part of the step that leaves the settled axis; does nothing without one.
+     */
+    private void keepOnMoveAxis(PointF start, PointF end) {
+        if (moveAxis == MOVE_AXIS_HORIZONTAL) {
+            end.y = start.y;
+        } else if (moveAxis == MOVE_AXIS_VERTICAL) {
+            end.x = start.x;
+        }
     }
 
     @Override
@@ -117,6 +202,8 @@
         fusionView.setTouchX(currentX);
         fusionView.setTouchY(currentY);
         fusionView.setTouching(true);
+        // Each drag chooses its own axis.
+        resetMoveAxis();
         fusionView.refresh();
     }
 
@@ -130,7 +217,8 @@
         fusionView.setTouchX(currentX);
         fusionView.setTouchY(currentY);
         // Built from the last and current points, so each call receives one incremental step
-        // rather than the whole drag.
+        // rather than the whole drag. Only a locked move sets ps further back, on the step that
+        // settles its axis, to include the steps held until then.
         PointF ps = new PointF(fusionView.toX(lastX), fusionView.toY(lastY));
         PointF pe = new PointF(fusionView.toX(currentX), fusionView.toY(currentY));
         switch (fusionView.getCurrentFun()) {
@@ -144,9 +232,15 @@
                 // Without a shape bitmap, a move does nothing; otherwise approachAnchor may adjust
                 // both points before the translation is applied.
                 if (fusionView.getShapeBitmap() != null) {
+                    if (moveAxisLocked && !settleMoveAxis(ps)) {
+                        break;
+                    }
+                    keepOnMoveAxis(ps, pe);
                     Pair<PointF, PointF> pair = fusionView.approachAnchor(true, ps, pe);
                     ps.set(pair.getFirst());
                     pe.set(pair.getSecond());
+                    // An anchor may pull the points sideways, so the axis is enforced again.
+                    keepOnMoveAxis(ps, pe);
                     fusionView.translateShape(ps, pe);
                 }
                 break;
